A reading for an extent pool only gives raw counters. Anyone watching a pool has to work out for themselves how much real space is left, how full it is, how far virtual extents exceed real ones, how fast allocation grows and when the pool will run out. It is easy to forget the validity flag while doing so, and then a failed reading looks like an empty pool. The result should answer these questions itself, using an earlier reading of the same pool for growth. Unsupported answers must be recognisably unknown, never zero. Raw counters and the serialized form stay unchanged.

The class carries what one reading of an extent pool reports: capacity, extent counts, a validity flag and a Calendar. Each getter hands back one stored field and nothing more. That serves transport well, but the questions these counters exist to answer are left to whoever receives them: how much room is left, how fast it goes, and when it is gone.

Each consumer can do the arithmetic, but there is a trap in it. The comment in the error constructor says that every counter stays 0 and validity is false. The agent creates such objects with code -1099890944L when it has no real answer. Somebody who subtracts allocated from real extents without looking at isValid gets 0 minus 0, a sensible-looking number for a pool about which nothing is known. A percentage computed from the same object divides zero by zero.

So I want the check and the arithmetic in one place, next to the data. The central question is whether the reading supports capacity figures at all. I answer it with isCapacityKnown, which requires the validity flag and a real extent count above zero. The flag is documented as covering bytes 44-67, and nothing here maps those bytes to single counters, so I treat it as covering all of them. That may withhold a figure that could have been computed, which is the safer mistake.

Next is how to say "unknown". An exception is awkward for code that walks an array of results where some have failed, which is probably the usual case. I prefer a value that cannot be mistaken for an answer: UNKNOWN_COUNT, which is -1, for counts and capacities, NaN for percentages, ratios and rates, and null for a date. For -1 to stay unambiguous, no real count may go negative, so the free count and the virtual excess both stop at 0.

Take a valid reading with capacity 16000, 1000 real extents, 750 allocated and 1500 virtual extents. Today the getters return exactly those numbers and the rest is up to the caller. With the new methods the same object also reports 250 free extents, 4000 units of free capacity, 75.0 percent allocated, a virtual to real ratio of 1.5 and 500 virtual extents beyond the real ones. The getters still return the fields they return now.

Now take the error form, built from -1099890944L and a pool id. Today its getters yield 0 for the capacity and every extent count, and isValid yields false. Afterwards they do the same, while the free count and free capacity are -1, the percentage and the ratio are NaN, and a projected date is null. The failed reading can no longer pass for an empty pool through these methods.

Growth needs two readings, and the Calendar stamp is what makes that possible. The alternative is to remember the previous reading inside the object, but that means a new instance field in a Serializable class and a chain of old readings travelling with every result. Passing the earlier reading as an argument leaves the instance fields alone, so the serialized form keeps its shape and serialVersionUID can stay at 1. The two new constants are static and play no part in serialization.

Two readings may only be compared if they belong together. The earlier one must be present, both must support capacity figures, both must name the same pool, and the stamps must be in the right order with some time between them. That last condition also rules out a division by zero elapsed time. The pool comparison uses equals on NIExtentPoolID. That class probably compares by value, since it is an identifier, but this still has to be checked; if it compared by reference, separately built ids would yield "unknown" rather than a wrong rate.

Suppose the earlier reading is taken at 10:00 with 700 allocated extents and the later one at 12:00 with 750. The growth is 50 extents in 7,200,000 milliseconds, or 25.0 per hour. With 250 extents free, the remaining time is 250 times 7,200,000 divided by 50, which is 36,000,000 milliseconds or ten hours, so the projected time is 22:00. It is a straight line through two points, and the method comment should say so, to keep anyone from reading it as more.

The rate is signed, because a pool that releases extents is a legitimate observation. The projection treats zero or negative growth as no date at all, with one exception: if nothing is free, the pool is already full, and the answer is the time of the reading itself, whatever the growth. Very slow growth over a long interval can push the date past what a long of milliseconds can hold, so that case returns null too instead of wrapping into the past.

The projected date must be a separate Calendar. The comment in getTime warns that the stored object is handed out directly, so that changing it changes the time the result reports. If the projection moved that same object forward, asking when the pool fills would corrupt the reading. Cloning it keeps the caller's time zone and leaves the stamp alone.

Some comments have to follow. The full constructor's comment explains that the Calendar should not be null because toString reads it; the comparisons now use it as well, so the reason needs widening. I add no null guard, since the class already states that expectation. The error constructor and the validity field also deserve a word about unknown figures, because that is where a maintainer would look for the cause.

I keep the methods on this class and leave NIExtentPoolPerformanceResult alone, since extending an interface would oblige any other implementer to follow. The agent and the result builder already work with arrays of this concrete type, so the methods are within reach there. Code that holds only the interface needs a cast, and moving the methods up can be decided separately. For the same reason the comparison takes this class as its parameter.

Tests should pin the two examples above, then the edges: validity false with non-zero counters, validity true with a real count of 0, and more allocated than real extents, where the free count is 0 but the percentage exceeds 100. For the comparison they should cover a null earlier reading, different pools, equal and reversed stamps, a shrinking pool and a pool that is already full. One more test should alter the projected Calendar and confirm that getTime still reports the original moment.

@@ -11,6 +11,11 @@
  * Performance counters for one extent pool, stamped with a Calendar. validity is stored as given
  * and not checked against the counters here. No explicit serialVersionUID is needed beyond the one
  * declared below, which is fixed at 1.
+ * <p>
+ * Besides the raw counters the class works out how full the pool is and, from an earlier reading
+ * of the same pool, how fast it fills and when it will be full. These figures are computed on
+ * request and are not part of the serialized form. A figure that the reading cannot support comes
+ * back as UNKNOWN_COUNT, NaN or null, never as a plausible zero.
  */
 public class NIExtentPoolPerformanceResultImpl extends NIResultImpl implements
         NIExtentPoolPerformanceResult, Serializable {
@@ -76,7 +81,8 @@
     private Calendar calendar;
 
     /**
-     * Validity of bytes 44-67
+     * Validity of bytes 44-67. While it is false the counters are kept as given, but no capacity
+     * figure is worked out from them.
      */
     private boolean validity;
 
@@ -89,6 +95,16 @@
      * Serial Version Id
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned in place of an extent count or a capacity that the reading cannot support
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /*
+     * Allocation growth is reported per hour
+     */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
 	/**
 	 * For a pool whose data is not encrypted.
@@ -106,7 +122,8 @@
     /**
      * Full constructor. Note that success and errorCode come last here, unlike the other result
      * classes, so argument order is easy to swap by mistake. The Calendar reference is kept as
-     * passed, and toString reads its time, so it should not be null.
+     * passed, and both toString and the comparison with an earlier reading use its time, so it
+     * should not be null.
      */
     public NIExtentPoolPerformanceResultImpl(boolean validity,
             NIExtentPoolID extentPool, NIExtentType extentType,
@@ -145,7 +162,8 @@
             NIExtentPoolID extentPool) {
         // Error form: success is always false, every counter stays 0, extentType is null and
         // validity is false. The calendar is set to the current time so toString still has a date
-        // to print.
+        // to print. Because validity is false, every capacity figure of this form is unknown, so
+        // the zero counters are not mistaken for an empty pool.
         super(false, errorCode);
         this.extentPool = extentPool;
         this.calendar = Calendar.getInstance();
@@ -161,6 +179,16 @@
     }
 
     /**
+     * return if capacity figures can be worked out from this reading. That takes valid counters
+     * and a pool with at least one real extent.
+     * 
+     * @return true if the capacity figures are known
+     */
+    public boolean isCapacityKnown() {
+        return this.validity && this.realExtentCount > 0;
+    }
+
+    /**
      * return the extent pool
      * 
      * @return the extent pool
@@ -190,6 +218,21 @@
     }
 
     /**
+     * return the part of the real extent pool capacity that is not allocated yet, in the unit of
+     * getRealExtentPoolCapacity. It follows the share of free extents; a fraction is dropped.
+     * 
+     * @return the free real capacity, or UNKNOWN_COUNT if the capacity is not known
+     */
+    public long getRealFreeExtentPoolCapacity() {
+        if (!isCapacityKnown()) {
+            return UNKNOWN_COUNT;
+        }
+        // Formed as a double because capacity times extents may not fit into a long.
+        return (long) ((double) this.realExtentPoolCapacity
+                * getRealFreeExtentCount() / this.realExtentCount);
+    }
+
+    /**
      * return the real extent count
      * 
      * @return the real extent count
@@ -208,6 +251,51 @@
     }
 
     /**
+     * return the number of real extents that are not allocated yet. A reading with more allocated
+     * than real extents gives 0, so a negative value always means unknown.
+     * 
+     * @return the free real extent count, or UNKNOWN_COUNT if the capacity is not known
+     */
+    public long getRealFreeExtentCount() {
+        if (!isCapacityKnown()) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0L, this.realExtentCount
+                - this.realAllocatedExtentCount);
+    }
+
+    /**
+     * return how much of the real extents is allocated, in percent. The value is not capped, so a
+     * reading with more allocated than real extents gives more than 100.
+     * 
+     * @return the allocated percentage, or NaN if the capacity is not known
+     */
+    public double getRealAllocatedPercent() {
+        if (!isCapacityKnown()) {
+            return Double.NaN;
+        }
+        return this.realAllocatedExtentCount * 100.0 / this.realExtentCount;
+    }
+
+    /**
+     * return how many real extents were allocated per hour since an earlier reading. The value is
+     * negative if the pool released extents in the meantime.
+     * 
+     * @param earlier
+     *            an earlier reading of the same pool
+     * @return the growth per hour, or NaN if the two readings cannot be compared
+     */
+    public double getRealAllocationGrowthPerHour(
+            NIExtentPoolPerformanceResultImpl earlier) {
+        if (!isLaterReadingThan(earlier)) {
+            return Double.NaN;
+        }
+        long grown = this.realAllocatedExtentCount
+                - earlier.realAllocatedExtentCount;
+        return (double) grown * MILLIS_PER_HOUR / getMillisSince(earlier);
+    }
+
+    /**
      * return the real extent conversion count
      * 
      * @return the real extent conversion count
@@ -232,6 +320,31 @@
      */
     public long getVirtualExtentCount() {
         return this.virtualExtentCount;
+    }
+
+    /**
+     * return the number of virtual extents per real extent. Above 1 the pool has more virtual
+     * extents than real ones to back them.
+     * 
+     * @return the virtual to real ratio, or NaN if the capacity is not known
+     */
+    public double getVirtualToRealExtentRatio() {
+        if (!isCapacityKnown()) {
+            return Double.NaN;
+        }
+        return (double) this.virtualExtentCount / this.realExtentCount;
+    }
+
+    /**
+     * return by how many extents the virtual extents exceed the real ones
+     * 
+     * @return the excess, 0 if there is none, or UNKNOWN_COUNT if the capacity is not known
+     */
+    public long getVirtualExtentCountBeyondReal() {
+        if (!isCapacityKnown()) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0L, this.virtualExtentCount - this.realExtentCount);
     }
 
     /**
@@ -270,6 +383,69 @@
         // Returns the stored Calendar itself. A caller that changes it also changes the time this
         // result reports.
         return this.calendar;
+    }
+
+    /**
+     * return if this reading can be compared with an earlier one. Both must belong to the same
+     * pool and have known capacity figures, and this one must have been taken later.
+     * 
+     * @param earlier
+     *            the reading to compare with, may be null
+     * @return true if growth can be worked out from the two readings
+     */
+    public boolean isLaterReadingThan(NIExtentPoolPerformanceResultImpl earlier) {
+        if (earlier == null || !isCapacityKnown()
+                || !earlier.isCapacityKnown()) {
+            return false;
+        }
+        if (this.extentPool == null
+                || !this.extentPool.equals(earlier.extentPool)) {
+            return false;
+        }
+        return getMillisSince(earlier) > 0;
+    }
+
+    /*
+     * Time between the two readings, negative if the other one is the later
+     */
+    private long getMillisSince(NIExtentPoolPerformanceResultImpl earlier) {
+        return this.calendar.getTimeInMillis()
+                - earlier.calendar.getTimeInMillis();
+    }
+
+    /**
+     * return when the pool will have no free real extent left if allocation goes on as it did
+     * since an earlier reading. This is a straight line through two readings, not a promise. For
+     * a pool that is already full it is the time of this reading.
+     * 
+     * @param earlier
+     *            an earlier reading of the same pool
+     * @return a new Calendar, or null if the two readings cannot be compared, allocation does not
+     *         grow, or the time is too far away to be expressed
+     */
+    public Calendar getProjectedFullTime(
+            NIExtentPoolPerformanceResultImpl earlier) {
+        if (!isLaterReadingThan(earlier)) {
+            return null;
+        }
+        long free = getRealFreeExtentCount();
+        double millisLeft = 0;
+        if (free > 0) {
+            long grown = this.realAllocatedExtentCount
+                    - earlier.realAllocatedExtentCount;
+            if (grown <= 0) {
+                return null;
+            }
+            millisLeft = (double) free * getMillisSince(earlier) / grown;
+        }
+        long readAt = this.calendar.getTimeInMillis();
+        if (millisLeft >= Long.MAX_VALUE - readAt) {
+            return null;
+        }
+        // Work on a copy: moving the stored Calendar would change the time of this reading.
+        Calendar fullTime = (Calendar) this.calendar.clone();
+        fullTime.setTimeInMillis(readAt + (long) millisLeft);
+        return fullTime;
     }
 
     /**
